AvdView gives no way to find out when an animation has finished. `state` moves to its end value the moment a play method runs, and the idle checks follow `state`, so a caller that wants to chain the two drawables can easily swap one out while it is still moving.

Callers should be told when the animation they played has finished, and which of the two it was. They should hear nothing for one that was cut short by playing or assigning another drawable. They should also be able to ask whether the showing drawable is currently animating. Existing play methods, states and idle checks must keep behaving as they do.

The gap follows from what `state` means. `playFirstAvd` calls `start()` on the drawable and then sets `state` to `FIRST_END`, and the comment there says outright that this happens when the animation starts, not when it finishes. `isSecondIdle` is true for `FIRST_END`, so it answers yes immediately after `playFirstAvd` returns. Nothing in these methods or in the two drawable setters records the real end.

Take a caller that runs `playFirstAvd` from `FIRST_START` and wants the second drawable to follow. At present `state` is `FIRST_END` and `isSecondIdle` is true straight away. If the caller acts on that, `playSecondAvd` sees a first phase, calls `setImageDrawable(secondAvd)` and the first animation disappears early. The alternatives are to hard-code a delay that matches the duration in the drawable resource, or to go past the view and watch the public `firstAvd` directly. With the new code `state` and `isSecondIdle` give the same answers, but `isAvdRunning` is true while the first drawable runs, and `onAvdFinished` receives `FIRST_END` when it ends. Calling `playSecondAvd` from that listener gives the intended sequence.

One option is to delay the move to `FIRST_END` until the animation ends. I reject it because `state` is publicly readable and the idle checks are built on it, so callers that alternate the two play methods would see different values in between. Another option is a completion parameter on each play method. A Kotlin default argument would keep Kotlin call sites compiling, but it changes the JVM signature, which would break any Java caller. A separate nullable property leaves every existing call alone and costs nothing when it is unset.

The vectordrawable library already has the needed hook: `AnimatedVectorDrawableCompat` accepts an `Animatable2Compat.AnimationCallback`. I keep one callback per drawable, each tied to its own end state, and register it in the property setter. `firstAvd` and `secondAvd` can be assigned from outside, so the setter is the one place that sees every drawable. It first unregisters the callback from the old value, so a replaced drawable no longer reports, and assigning the same drawable again still leaves a single registration.

A drawable that is swapped out probably keeps running to its end, because `setImageDrawable` does not stop it. Its callback can therefore still arrive after the other drawable has taken over. If `playFirstAvd` is followed quickly by `playSecondAvd`, `state` is `SECOND_END` when the first drawable ends. The callback compares `state` with its own end state, `FIRST_END`, finds a mismatch and stays silent, and the listener later gets only `SECOND_END`. The same comparison covers an assignment in the middle of an animation, since both setters reset `state` to a start value.

That comparison makes the order inside the play methods matter. Today `start()` comes first and the assignment to `state` second. An animation with no effective duration, for example when system animations are turned off, may finish inside `start()` on some platform versions. The callback would then still see `FIRST_START` and drop the notification. Worse, a listener that called `playSecondAvd` at that point would have its `SECOND_END` overwritten with `FIRST_END` once control returned. Assigning `state` before `start()` avoids both, and a caller sees the same value after the method returns.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` assigns the drawables through the setters. The two callback properties therefore have to be declared above `init`; otherwise the setters would use them before they are initialised. I leave a comment there, because the dependency is easy to break when someone reorders members.

`isAvdRunning` picks the drawable by phase and asks it directly, so it does not need a flag of its own that could drift. It helps a caller that only wants to hold back the next play call, or one that sets its listener after the animation has begun. A null drawable gives false. Playing a null drawable still moves `state` to the end value, as it does now, but nothing animates and so no finish is reported. A drawable that loops forever never reports one either.

Tests should pin down that playing each drawable to its end reports `FIRST_END` or `SECOND_END` once, and that playing the second before the first has ended reports only `SECOND_END`. Assigning a drawable during a run should produce no report for that run. One more case should call `playSecondAvd` from the listener and check that `state` ends as `SECOND_END`, preferably with animations turned off too, since that is where the assignment order counts.

@@ -7,9 +7,11 @@
 package com.lantato.core.ui.avdview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.lantato.R
 
@@ -20,7 +22,9 @@
 
     var firstAvd: AnimatedVectorDrawableCompat? = null
         set(value) {
+            field?.unregisterAnimationCallback(firstAvdCallback)
             field = value
+            value?.registerAnimationCallback(firstAvdCallback)
             setImageDrawable(value)
             // Assigning either drawable shows it and resets state to that drawable's start, so
             // whichever is assigned last decides what is visible.
@@ -29,13 +33,26 @@
 
     var secondAvd: AnimatedVectorDrawableCompat? = null
         set(value) {
+            field?.unregisterAnimationCallback(secondAvdCallback)
             field = value
+            value?.registerAnimationCallback(secondAvdCallback)
             setImageDrawable(value)
             state = State.SECOND_START
         }
 
     var state = State.FIRST_START
         private set
+
+    /**
+     * Called with FIRST_END or SECOND_END when the animation of that drawable has finished.
+     * Not called for an animation that was cut short, that is, when the other drawable was
+     * played or a drawable was assigned before the end.
+     */
+    var onAvdFinished: ((State) -> Unit)? = null
+
+    // Must stay above init: it assigns the drawables, and their setters use these callbacks.
+    private val firstAvdCallback = createFinishedCallback(State.FIRST_END)
+    private val secondAvdCallback = createFinishedCallback(State.SECOND_END)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AvdView, 0, 0).apply {
@@ -61,20 +78,39 @@
 
     fun isSecondIdle() = state == State.SECOND_START || state == State.FIRST_END
 
+    /**
+     * True while the animation of the showing drawable is running. The idle checks do not tell
+     * this, because they already change when an animation starts.
+     */
+    fun isAvdRunning(): Boolean {
+        val showingAvd = if (state.isFirstPhase()) firstAvd else secondAvd
+        return showingAvd?.isRunning == true
+    }
+
     fun playFirstAvd() {
         if (state.isSecondPhase()) setImageDrawable(firstAvd)
-        firstAvd?.start()
         // State becomes the end value as soon as the animation starts, not when it finishes.
         // Example: from FIRST_START this gives FIRST_END, then playSecondAvd swaps in secondAvd
-        // and gives SECOND_END.
+        // and gives SECOND_END. The finish itself is reported through onAvdFinished.
+        // State is set before start(), because a very short animation may finish inside that
+        // call, and the finished callback compares against state.
         state = State.FIRST_END
+        firstAvd?.start()
     }
 
     fun playSecondAvd() {
         if (state.isFirstPhase()) setImageDrawable(secondAvd)
+        state = State.SECOND_END
         secondAvd?.start()
-        state = State.SECOND_END
     }
+
+    private fun createFinishedCallback(endState: State): Animatable2Compat.AnimationCallback =
+        object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // A drawable that was swapped out can still run to its end; that is not reported.
+                if (state == endState) onAvdFinished?.invoke(endState)
+            }
+        }
 
     enum class State {
         FIRST_START, FIRST_END, SECOND_START, SECOND_END;
